On the form guide screen, the header, race selector and pages can disagree about which meeting and race they show. Refreshed meeting data redraws the header and selector but not the pages, and a changed race list of the same length keeps the old pages. A race without weather shows the previous race's weather, and a meeting without a race list crashes the pager.

All three parts should follow the current meeting and race. Missing conditions should be hidden, and a missing race list should leave the pager empty. Freshly built pages should open at the selected race without animation. A refresh that changes no races should not scroll the selector.

The screen has three parts that depend on the same two values, the current meeting and the current race id. At present each observer updates its own selection of those parts. The meeting observer sets the venue, the conditions and the race selector, then calls `viewModel.onMeetingUpdated(meeting)`. Only the race id observer touches the pager, so a meeting emission reaches the pages only if a race id emission happens to follow it.

`onMeetingUpdated` probably sets the race id again in many cases, which would hide the gap. I still don't want the pager to depend on that. If the view model keeps the race id unchanged and emits nothing, the selector shows the refreshed races while the adapter still holds the old meeting.

The second cause is in `setUpFormGuideAdapter`. It builds a new adapter when the selection moves into or out of "all-races", or when the meeting id differs. Otherwise it assigns the new meeting and races to the existing adapter and calls `notifyDataSetChanged()` only if `itemCount` changed. An equal count is not proof of equal races, so pages that already exist can belong to a race that is no longer in the list.

Take a meeting "M1" with races R1, R2 and R3, with R2 selected, whose refreshed list is R1, R2 and R4. Suppose the race id is emitted again. The present condition compares "M1" with "M1" and finds no switch involving "all-races", so it takes the in-place branch. With one page per race, which is probably how the adapter counts, 3 equals 3 and nothing is notified, so the third page can stay on R3. Under the new lines the lists of race ids differ, so a new adapter is built and the pager is placed on the current race.

I therefore want one small value that says what the pages were built from: the meeting id, whether this is the all-races mode, and the ordered race ids. A private data class gives me that comparison through `==`, and `lastRenderedPagerContent` can sit beside `lastRenderedRaceSelectorData`, which already works this way. Both have to be reset in `onDestroyView`, because a recreated view starts with an empty pager.

The obvious smaller fix is to call `notifyDataSetChanged()` every time. I decide against it because a fragment-based pager adapter keeps a fragment whose item id is unchanged, and default item ids are just positions. I would have to check how `FormGuideAdapter` defines its ids before trusting that call to replace a page. Rebuilding when the race ids differ does not depend on that. When they are the same, I keep the in-place assignment and the existing item count check.

Rebuilding on every meeting emission would also be correct, but it would throw away the pages and their scroll positions on each refresh. Comparing ids limits that cost to emissions where the set or order of races really changes. A race that keeps its id but gets a new start time still goes through the in-place path, and its page probably loads its own details.

The timing in the meeting observer matters. When the user picks another venue, the new meeting can arrive while the race id still belongs to the old one. I refresh the pager after `onMeetingUpdated`, so a race id set synchronously there has already been handled by its own observer. If the id is neither "all-races" nor in the new meeting's list, I leave the pager alone and wait for the race id update. Building pages for a mismatched pair would only cause a second rebuild moments later.

Animation needs the same distinction between new and reused pages. Today `setViewPager` passes `!viewModel.isInitialRender` as the smooth-scroll argument. Going from "all-races" to the third race builds a new adapter that starts at index 0 and then, once the initial render is over, animates to index 2. Under the new lines that jump gets `false`, because the adapter is new. Moving from R1 to R2 within the same list reuses the adapter and still animates.

The selector scroll must not run on every refresh. Once the meeting observer also renders the pager, an unconditional `scrollToPosition` would pull the strip away from wherever the user has scrolled it. I scroll on a race id update, as now, and also when the pages are rebuilt. The posted runnable keeps its second read of `_binding`, since the view may be gone by the time it runs.

A null race list currently hits `races!!` in both adapter branches and throws. With the pager now rendered from meeting emissions too, that case would be reached more often, so it needs a defined result. Keeping the previous pages would put another meeting's form under the new venue, so I set the adapter to null and forget the recorded content. The next usable race list then builds the pages again. The page callback is taken off before any of this, so changes made by the fragment itself are not sent back as selections.

The header has its own version of the same fault. `updateRaceSpecificData` changes the weather views only inside `race.weatherCondition?.let`, and returns before touching anything when there is no race. If R1 has "Fine" and R2 has no weather, selecting R2 leaves "Fine" on screen today. With the new lines the condition and icon URL are both null for R2, so both weather views are hidden. A meeting with no races hides the track condition as well.

I keep the rule for choosing that race exactly as it is: the selected race, then the first one starting after now, then the first in the list. I pass the race id in as a parameter instead of reading it from the view model inside the lookup. The selector and the conditions are then drawn from the same pair within one call. The string "all-races" also gets a private constant, because the mode check is now made in two separate functions.

Tests should pin down the boundary between rebuilding and reusing. The same ids should keep the adapter instance, while a replaced race with an equal count should create a new one, in both single-race and all-races mode. A meeting emission with an unchanged race id should reach the pager without moving the selector. I would also cover a race id from another meeting, a null race list followed by a valid one, and a switch from a race with weather to one without. The generated injection code takes only the fragment itself, so nothing changes there.

@@ -2,10 +2,11 @@
  * Shows the form guide for one race meeting: a header with venue, weather and track condition, a
  * horizontal race selector list, and a ViewPager2 of per-race pages that cannot be swiped by hand.
  * The navigation arguments go to setupViewModel, which registers observers on the view model's
- * current meeting and current race id before it calls initialize. A meeting update redraws the
- * header and race selector. A race id change rebuilds or updates the pager adapter, then moves the
- * pager and scrolls the selector. Taps in the selector come back through the ActionListener
- * callbacks, and pager page changes reach the view model only through the page callback.
+ * current meeting and current race id before it calls initialize. Both observers redraw the header,
+ * the race selector and the pager, so that all three describe the same meeting and race. The pager
+ * adapter is rebuilt when the meeting, the mode or the list of race ids changes, and is updated in
+ * place otherwise. Taps in the selector come back through the ActionListener callbacks, and pager
+ * page changes reach the view model only through the page callback.
  */
 package com.raltarex.raltarex.features.formguide
 
@@ -56,9 +57,9 @@
     private val deferredMeetingRefresh = DeferredControllerRefresh { viewModel.loadMeetings(clearCache = true) }
 
     /**
-     * Forwards each selected page index to the view model as the current race. It is registered
-     * only in the single-race branch of setViewPager and is removed at the start of every race id
-     * update, so page changes in all-races mode are not forwarded.
+     * Forwards each selected page index to the view model as the current race. It is removed at the
+     * start of renderPager and registered again only for a single race, so page changes in all-races
+     * mode are not forwarded.
      */
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -78,6 +79,21 @@
      * controller again.
      */
     private var lastRenderedRaceSelectorData: FormGuideRaceSelectorData? = null
+
+    /**
+     * Describes what the pages of the current pager adapter were built from. Two equal values mean
+     * that the existing pages can be kept.
+     */
+    private data class PagerContent(
+        val meetingId: String?,
+        val isAllRaces: Boolean,
+        val raceIds: List<String?>,
+    )
+
+    /**
+     * Null while the pager has no adapter.
+     */
+    private var lastRenderedPagerContent: PagerContent? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -172,8 +188,9 @@
     }
 
     override fun onDestroyView() {
-        // reset so the race selector is rendered again when the view is recreated
+        // reset so the race selector and the pager are rendered again when the view is recreated
         lastRenderedRaceSelectorData = null
+        lastRenderedPagerContent = null
         super.onDestroyView()
     }
 
@@ -208,79 +225,108 @@
         }
     }
 
-    private fun setUpFormGuideAdapter(
-        currentRaceUniqueId: String?,
-        selectedRaceId: String?,
-        currentMeetingId: String?,
+    /**
+     * Draws everything above the pager from one meeting and one race id.
+     */
+    private fun renderHeaderAndSelector(meeting: UiMeeting, selectedRaceId: String?) {
+        binding.meetingVenue.text = meeting.venue?.name
+        updateRaceSpecificData(meeting, selectedRaceId)
+        updateRaceSelectorData(selectedRaceUniqueId = selectedRaceId, meeting = meeting)
+    }
+
+    /**
+     * Brings the pager in line with a new meeting emission. A race id that is not part of the
+     * meeting is about to be replaced, so the pager then waits for the race id update.
+     */
+    private fun refreshPagerForMeeting(meeting: UiMeeting, resultsOnly: Boolean) {
+        val selectedRaceId = viewModel.currentRaceUniqueId().value ?: return
+        val isRaceMissing = selectedRaceId != ALL_RACES_ID &&
+            meeting.races?.none { it.id == selectedRaceId } == true
+        if (isRaceMissing) return
+
+        renderPager(meeting, selectedRaceId, resultsOnly, isRaceUpdate = false)
+    }
+
+    /**
+     * Rebuilds the pager adapter or updates it in place, then moves the pager to the selected race.
+     * For example, "R1" to "all-races" or a replaced race rebuilds, while "R1" to "R2" in an
+     * unchanged meeting updates in place.
+     */
+    private fun renderPager(meeting: UiMeeting, selectedRaceId: String, resultsOnly: Boolean, isRaceUpdate: Boolean) {
+        // Removed before the adapter changes so that pager updates during the rebuild are not
+        // sent back as race selections.
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeListener)
+
+        val races = meeting.races
+        if (races == null) {
+            // Nothing to page through; the previous pages may belong to another meeting.
+            binding.viewPager.adapter = null
+            lastRenderedPagerContent = null
+            return
+        }
+
+        val newContent = PagerContent(
+            meetingId = meeting.id,
+            isAllRaces = selectedRaceId == ALL_RACES_ID,
+            raceIds = races.map { it.id },
+        )
+        val reusableAdapter = (binding.viewPager.adapter as? FormGuideAdapter)
+            ?.takeIf { newContent == lastRenderedPagerContent }
+
+        if (reusableAdapter == null) {
+            binding.viewPager.adapter = FormGuideAdapter(childFragmentManager, lifecycle, selectedRaceId, meeting, races, resultsOnly)
+        } else {
+            updatePagerAdapter(reusableAdapter, meeting, races, selectedRaceId, resultsOnly)
+        }
+        lastRenderedPagerContent = newContent
+
+        if (newContent.isAllRaces) {
+            // Select the first item
+            binding.viewPager.setCurrentItem(0, false)
+            return
+        }
+
+        // The jump is animated only between pages that were already there.
+        val isAnimated = reusableAdapter != null && !viewModel.isInitialRender
+        binding.viewPager.setCurrentItem(viewModel.indexOfCurrentRace(), isAnimated)
+        binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
+
+        // A refresh with the same races leaves the selector where the user scrolled it.
+        if (isRaceUpdate || reusableAdapter == null) {
+            scrollSelectorToCurrentRace()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePagerAdapter(
+        adapter: FormGuideAdapter,
+        meeting: UiMeeting,
+        races: List<UiRace>,
+        selectedRaceId: String,
         resultsOnly: Boolean
     ) {
-        // A new adapter is built when switching into or out of "all-races", or when the adapter's
-        // meeting id differs from the current meeting. For example, adapter raceId "R1" with
-        // selected "all-races" rebuilds, while "R1" to "R2" in the same meeting updates in place.
-        // With no adapter yet, currentMeetingId is null, so the third test is true whenever the
-        // current meeting has an id.
-        if ((currentRaceUniqueId == "all-races" && selectedRaceId != "all-races") ||
-            (currentRaceUniqueId != "all-races" && selectedRaceId == "all-races") ||
-            (currentMeetingId != viewModel.currentMeeting().value?.id)
-        ) {
-            // Selected a different meeting, or The _All races_ option was selected, or changed from _All races_ to a single race
-            viewModel.currentMeeting().value!!.apply {
-                val adapter = FormGuideAdapter(childFragmentManager, lifecycle, selectedRaceId, this, this.races!!, resultsOnly)
-                binding.viewPager.adapter = adapter
-            }
-        } else {
-            viewModel.currentMeeting().value?.apply {
-                val meeting = this
-                val adapter = (binding.viewPager.adapter as? FormGuideAdapter)
-                if (adapter == null) {
-                    binding.viewPager.adapter = FormGuideAdapter(childFragmentManager, lifecycle, selectedRaceId, meeting, meeting.races!!, resultsOnly)
-                } else {
-                    // notifyDataSetChanged runs only when the page count changes; if the count
-                    // stays the same, the existing pages are left as they are while the adapter
-                    // fields change.
-                    val prevItemCount = adapter.itemCount
-                    adapter.meeting = meeting
-                    adapter.races = this.races!!
-                    adapter.resultsOnly = resultsOnly
-                    adapter.raceId = selectedRaceId
-                    if (prevItemCount != adapter.itemCount) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the single-race branch registers the page callback.
-     */
-    private fun setViewPager(selectedRaceId: String?) {
-        if (selectedRaceId == "all-races") {
-            // Select the first item
-            binding.viewPager.setCurrentItem(0, false)
-        } else {
-            val currentIndex = viewModel.indexOfCurrentRace()
-            // The jump is animated except on the initial render.
-            binding.viewPager.setCurrentItem(currentIndex, !viewModel.isInitialRender)
-            binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
-            // Posted so the scroll runs after the selector's pending layout; _binding is read
-            // again because the view may be destroyed before the runnable runs.
-            binding.raceSelectorRecyclerView.post {
-                _binding?.raceSelectorRecyclerView?.scrollToPosition(viewModel.indexOfCurrentRace())
-            }
-        }
-    }
-
-    private fun setupCurrentMeetingDisplay(meeting: UiMeeting) {
-        binding.meetingVenue.text = meeting.venue?.name
-        updateRaceSpecificData(meeting)
+        val prevItemCount = adapter.itemCount
+        adapter.meeting = meeting
+        adapter.races = races
+        adapter.resultsOnly = resultsOnly
+        adapter.raceId = selectedRaceId
+        if (prevItemCount != adapter.itemCount) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollSelectorToCurrentRace() {
+        // Posted so the scroll runs after the selector's pending layout; _binding is read
+        // again because the view may be destroyed before the runnable runs.
+        binding.raceSelectorRecyclerView.post {
+            _binding?.raceSelectorRecyclerView?.scrollToPosition(viewModel.indexOfCurrentRace())
+        }
     }
 
     /**
      * Order of steps: meeting observer, race id observer, view state observer, sponsored
      * bookmaker, then initialize.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupViewModel(meetingDate: Long, meetingId: String, raceId: String, resultsOnly: Boolean) {
         viewModel.currentMeeting().observe(viewLifecycleOwner) { meeting ->
             if (meeting == null) return@observe
@@ -301,12 +347,13 @@
             // Ensures that back button goes back to the correct state of the form guide when going back from the next screen
             tryLazy { arguments?.putString("meetingId", meeting.id) }
 
-            setupCurrentMeetingDisplay(meeting)
-
             // The current race id may still be null here; it is passed on as is.
-            updateRaceSelectorData(selectedRaceUniqueId = viewModel.currentRaceUniqueId().value, meeting = meeting)
+            renderHeaderAndSelector(meeting, viewModel.currentRaceUniqueId().value)
 
             viewModel.onMeetingUpdated(meeting)
+
+            // Runs last, so that a race id set by onMeetingUpdated is already in place.
+            refreshPagerForMeeting(meeting, resultsOnly)
         }
 
         viewModel.currentRaceUniqueId().observe(viewLifecycleOwner) { selectedRaceId ->
@@ -315,20 +362,8 @@
             tryLazy { arguments?.putString("raceId", selectedRaceId) }
 
             val meeting = viewModel.currentMeeting().value ?: return@observe
-            updateRaceSelectorData(selectedRaceUniqueId = selectedRaceId, meeting = meeting)
-            updateRaceSpecificData(meeting)
-
-            // The adapter's raceId and meeting id show what the pager displays now, before
-            // setUpFormGuideAdapter changes them.
-            val adapter = binding.viewPager.adapter as FormGuideAdapter?
-            val currentRaceUniqueId = adapter?.raceId
-            val currentMeetingId = adapter?.meeting?.id
-
-            // Removed before the adapter changes so that pager updates during the rebuild are not
-            // sent back as race selections.
-            binding.viewPager.unregisterOnPageChangeCallback(onPageChangeListener)
-            setUpFormGuideAdapter(currentRaceUniqueId, selectedRaceId, currentMeetingId, resultsOnly)
-            setViewPager(selectedRaceId)
+            renderHeaderAndSelector(meeting, selectedRaceId)
+            renderPager(meeting, selectedRaceId, resultsOnly, isRaceUpdate = true)
         }
 
         observeViewState()
@@ -338,35 +373,51 @@
         initializeViewModel(meetingDate, meetingId, raceId, resultsOnly)
     }
 
-    @SuppressLint("CheckResult")
-    private fun updateRaceSpecificData(meeting: UiMeeting) {
-        // Picks the selected race. When no race matches that id (for example while it is null), it
-        // takes the first race that starts after now, then the first race. With no races it
-        // returns and leaves the weather and track views as they were.
-        val race = meeting.races?.firstOrNull { it.id == viewModel.currentRaceUniqueId().value }
+    private fun updateRaceSpecificData(meeting: UiMeeting, selectedRaceId: String?) {
+        val race = findRaceForConditions(meeting, selectedRaceId)
+        updateWeather(race)
+        updateTrackCondition(race)
+    }
+
+    /**
+     * Picks the selected race. When no race matches that id (for example while it is null, or in
+     * all-races mode), it takes the first race that starts after now, then the first race. With no
+     * races it returns null.
+     */
+    private fun findRaceForConditions(meeting: UiMeeting, selectedRaceId: String?): UiRace? {
+        return meeting.races?.firstOrNull { it.id == selectedRaceId }
             ?: meeting.races?.firstOrNull { it.startTimeUtc?.isAfterNowUtc() == true }
             ?: meeting.races?.firstOrNull()
-            ?: return
-
-        // When a race has no weather, the weather views keep whatever the previous race set.
-        race.weatherCondition?.let { weather ->
-            binding.weatherDesc.setVisibility(weather.condition.isNotEmpty())
-            binding.weatherIcon.setVisibility(weather.conditionIconUrl != null)
-            binding.weatherDesc.text = weather.condition
-
-            weather.conditionIconUrl?.let { url ->
-                binding.weatherIcon.loadImage(url) {
-                    it.fitCenter()
-                }
+    }
+
+    /**
+     * Without a race or its weather both views are hidden, so no other race's weather stays behind.
+     */
+    @SuppressLint("CheckResult")
+    private fun updateWeather(race: UiRace?) {
+        val condition = race?.weatherCondition?.condition
+        val iconUrl = race?.weatherCondition?.conditionIconUrl
+
+        binding.weatherDesc.setVisibility(!condition.isNullOrEmpty())
+        binding.weatherDesc.text = condition
+
+        binding.weatherIcon.setVisibility(iconUrl != null)
+        iconUrl?.let { url ->
+            binding.weatherIcon.loadImage(url) {
+                it.fitCenter()
             }
         }
+    }
+
+    private fun updateTrackCondition(race: UiRace?) {
+        val condition = race?.trackCondition
 
         // A null track condition hides the view; its text and color are still set from the
         // null-aware display helpers.
         binding.trackCondition.apply {
-            setVisibility(race.trackCondition != null)
-            text = race.trackCondition.getDisplayText()
-            setTextColor(ContextCompat.getColor(context, race.trackCondition.getDisplayColorRes()))
+            setVisibility(condition != null)
+            text = condition.getDisplayText()
+            setTextColor(ContextCompat.getColor(context, condition.getDisplayColorRes()))
         }
     }
 
@@ -475,5 +526,10 @@
          * makes two data objects differ.
          */
         const val UPDATE_INTERVAL_SECS = 30
+
+        /**
+         * The race id that stands for the _All races_ option instead of a single race.
+         */
+        private const val ALL_RACES_ID = "all-races"
     }
 }
